The highlighted row in the on-demand channel list cannot be trusted. When the page is set up again, the highlight is gone, although the same channel is still playing. When the page is already showing before its channels are loaded, the wanted lookup of the playing channel is not started once they arrive. A slow lookup can also move the highlight away from a row the viewer has just clicked. The highlight should survive a new view, appear as soon as the list is there, and always follow the latest click or lookup, so viewers can see what is playing.

The highlighted row lives only in the adapter today. loadArguments builds a new VodChannelListAdapter and hands it to vodRecyView each time it runs with a non-empty channel list, and nothing passes the former selection on. The page is one of several that LiveViewPagerAdapter creates with the plain constructor, so its view is probably torn down and built again as the viewer swipes away and back. On the second pass the fragment object is the same, but the selection is not.

The branch in setUserVisibleHint that scrolls the last selection into view does not help, because it asks the adapter through getSelectedPosition. A fresh adapter has most likely no selection to report, so Utils.isValidIndex turns it down and nothing scrolls. If needsRefresh is false, no search is started there either, and the page comes back without a highlight although the same channel is playing.

The second gap concerns timing. loadChannels only works when vodAdapter is not null, and its comment says that without an adapter needsRefresh keeps its value for the next visibility change. A pager probably reports visibility before the view exists, so the first visible page can ask for a search too early. Once the adapter is set, loadArguments ends without looking at needsRefresh, and the viewer has to leave the page and return before the search runs. Worse, if the flag is false at the moment of the request, the request leaves no trace at all.

The third gap is a race. The search runs on the thread pool and onPositionFound applies whatever comes back, checking only that vodAdapter is still there. Take a list of five channels with a search running for the one in row 1. The viewer clicks row 3, and onItemClick selects row 3. Then the search ends with find true and position 1, and the present lines call setSelectedPosition(1) and scroll to it. The highlight now sits on a channel the viewer has just left. Two searches can cross in the same way if the pool runs them side by side, which I assume it can.

All three come from the same cause: nobody in the fragment owns the highlight. I therefore keep it in the fragment as highlightedRow, with NO_ROW, which is -1, for no highlight, and treat the adapter as something that displays it. Clicks and search results both go through highlightRow, which records the row and passes it to the current adapter, using clearSelection or setSelectedPosition as before.

For the race I number the searches. loadChannels raises latestSearch and the listener captures that number; a result counts only while its number is still the latest. highlightRow raises the number as well, so a click voids a running search. In the example, if that search is the first since the list was loaded, it carries 2, the click moves latestSearch to 3, and the late answer for row 1 is ignored. Row 3 stays highlighted. If the search for row 1 is merely overtaken by a search for row 4, only the latter's result is accepted, whichever finishes first.

I could instead run a new search whenever the view is rebuilt. It looks simpler, but it leaves the page without a highlight until the pool answers, and it depends on playingChannel being set, which is not certain after a click. The fragment already knows the row, so handing it to the new adapter is direct. Cancelling the task would be another route against the race, but I know of no cancel method on ChannelPositionTask, and a result already on its way would still need a check.

With a kept row, the second visit changes as follows. Suppose row 4 is highlighted and loadArguments runs again with the same list. Today the new adapter starts without knowing about row 4. With highlightedRow still at 4, isValidIndex accepts it for a list of five, the new adapter gets setSelectedPosition(4), and the list scrolls there. When no row is kept, I leave the fresh adapter alone rather than calling clearSelection on it, so a first start shows what it shows now.

A remembered index is only meaningful for the list it came from. If the arguments deliver a different list object, replaceChannels forgets the row and voids any running search, since its answer would index the former list. If there was a list before and a playing channel is known, it also sets needsRefresh so the new list gets searched. On the very first load there is no earlier list, so the flag keeps its value. Comparing by reference is deliberately strict: at worst an equal copy costs one extra search, and I need no assumption about how Channel defines equality.

For the early request, loadChannels now sets needsRefresh when there is no adapter, and loadArguments starts the search once the adapter is in place, provided that the page is visible. categoryId and position are probably both filled by then; the category certainly has to be, because the task takes it, and its assignment stands ahead of the adapter block. A hidden page keeps its flag and searches when it is shown, as today. A page whose list stays empty just keeps the flag, which is harmless because every attempt ends at the missing adapter.

setUserVisibleHint becomes simpler. The scroll now goes through scrollToHighlightedRow, which checks the recycler view and the index, and the same method serves the restored row and a found row. A click still does not scroll, because the row is under the viewer's finger already. The listener in onItemClick is still told before the row is highlighted, so whoever handles onChannelChanged sees the same order.

One assumption needs checking: onPositionFound has to arrive on the main thread. The present listener touches the adapter and the recycler view directly, so it probably does, and then a plain int is enough for latestSearch. If it came from a pool thread, the existing view calls would already be wrong, and the remedy would belong in the task rather than here. I also rely on visible being true when setUserVisibleHint was told so before the view existed, which the superclass probably ensures.

I considered clearing the view fields when the view goes away, but I leave them. Whether the superclass reuses its root view is something I would have to check first, and the kept row does not need it. A result that arrives between two views is recorded in highlightedRow, and the next adapter picks it up. Nothing changes for callers: the constructor is untouched, and the test that expects a VodListFragment for page "8" is not affected.

Tests should pin down each case with a controllable task. A click on row 3 followed by a late answer for row 1 must leave row 3 selected, and of two crossing searches only the newer may count. Loading the same list twice with row 4 highlighted must select row 4 in the second adapter, while a different list must not inherit it. A visible page with needsRefresh set must start exactly one search when its list arrives, and a hidden one none until it is shown. A current search that finds nothing must still clear the highlight.

@@ -4,7 +4,9 @@
  * row index, then highlights the row. When the playing channel changes on another page while this
  * one is visible, or a refresh is pending when it becomes visible, ChannelPositionTask looks up
  * the playing channel in vodChannels on the thread pool. Its listener then moves or clears the
- * highlight.
+ * highlight. A search that is wanted before the channel list is there starts once the list is
+ * loaded. The fragment keeps the highlighted row itself, so the row comes back when the view is
+ * created again. A click or a newer search makes the result of an older search void.
  */
 package com.quavarix.live.mobile.fragment;
 
@@ -37,10 +39,20 @@
 	private SimpleDraweeView adImageView;
 	private VodChannelListAdapter vodAdapter;
 	private List<Channel>vodChannels ;
+
+	/** Value of highlightedRow while no row is highlighted. */
+	private static final int NO_ROW = -1;
+
+	/** Highlighted index in vodChannels. Kept here because loadArguments makes new adapters. */
+	private int highlightedRow = NO_ROW;
+	/** Number of the latest search or click. A search result with a lower number is ignored. */
+	private int latestSearch;
 	
 	/**
 	 * Needs vodRecyView and adImageView from initViews. An empty or missing channel list leaves
-	 * vodAdapter null, which turns off loadChannels and the restore in setUserVisibleHint.
+	 * vodAdapter null, so that loadChannels can only note the request in needsRefresh. With a
+	 * list, the new adapter takes over the highlighted row, and a pending search is started if
+	 * the page is visible.
 	 */
 	private void loadArguments(){
 		Bundle args = getArgs();
@@ -48,7 +60,10 @@
 			return;
 		}
 		position = args.getInt("cate_position");
-		vodChannels = args.getParcelableArrayList("channelList");
+		List<Channel> channels = args.getParcelableArrayList("channelList");
+		if (channels != vodChannels) {
+			replaceChannels(channels);
+		}
 		categoryId = args.getString("category_id");
 		String adImgUrl = args.getString("ad_img_url");
 		// parseUriOrNull gives null when no URL was passed, so the image view is given no source.
@@ -56,7 +71,28 @@
 		if(!Utils.isEmpty(vodChannels)){
 			vodAdapter = new VodChannelListAdapter(getActivity(), vodChannels);
 			vodRecyView.setAdapter(vodAdapter);
-		}
+			// The new adapter does not know which row was highlighted in the previous one.
+			if (Utils.isValidIndex(vodChannels, highlightedRow)) {
+				vodAdapter.setSelectedPosition(highlightedRow);
+				scrollToHighlightedRow();
+			}
+			if (needsRefresh && visible) {
+				loadChannels();
+			}
+		}
+	}
+
+	/**
+	 * The highlighted row and the result of a running search index the former list, so both are
+	 * dropped. The playing channel is then searched again in the new list.
+	 */
+	private void replaceChannels(List<Channel> channels) {
+		if (vodChannels != null && playingChannel != null) {
+			needsRefresh = true;
+		}
+		latestSearch++;
+		highlightedRow = NO_ROW;
+		vodChannels = channels;
 	}
 
     @Override
@@ -91,6 +127,30 @@
 		loadArguments();
 	}
 	
+	/**
+	 * Remembers the row, or NO_ROW for none, and shows it in the current adapter. Searches that
+	 * are still running can no longer change the highlight afterwards.
+	 */
+	private void highlightRow(int row) {
+		latestSearch++;
+		highlightedRow = row;
+		if (vodAdapter == null) {
+			return;
+		}
+		if (row == NO_ROW) {
+			vodAdapter.clearSelection();
+		} else {
+			vodAdapter.setSelectedPosition(row);
+		}
+	}
+
+	/** Does nothing without a view or when the row is not a valid index in vodChannels. */
+	private void scrollToHighlightedRow() {
+		if (vodRecyView != null && Utils.isValidIndex(vodChannels, highlightedRow)) {
+			vodRecyView.scrollToPosition(highlightedRow);
+		}
+	}
+
 	@Override
 	public void onItemClick(View itemView, View anim, int position) {
 		// The position indexes vodChannels, the same list the adapter shows.
@@ -99,7 +159,7 @@
 		if (listener != null) {
 			listener.onChannelChanged(ch, this.position, position);
 		}
-		vodAdapter.setSelectedPosition(position);
+		highlightRow(position);
 	}
 
     @Override
@@ -117,35 +177,32 @@
     }
 
     /**
-     * Does nothing without an adapter, and in that case needsRefresh keeps its value for the next
-     * visibility change.
+     * Without an adapter no search can run. The request is then kept in needsRefresh, and
+     * loadArguments or the next visibility change takes it up.
      */
     protected void loadChannels() {
         if (vodAdapter != null) {
             needsRefresh = false;
+            final int search = ++latestSearch;
             ChannelPositionTask channelTask = new ChannelPositionTask(vodChannels, playingChannel, categoryId);
             channelTask.setListener(new ChannelPositionTask.PositionListener() {
 
                 @Override
                 public void onPositionFound(boolean find, int position) {
-                    // The adapter is checked again because the search result arrives later, from
-                    // the thread pool task.
-                    if (vodAdapter == null) {
+                    // The result arrives later, from the thread pool task. By then a click, a newer
+                    // search or another channel list may have made it out of date.
+                    if (search != latestSearch) {
                         return;
                     }
                     // When the channel is not found the highlight is cleared; when it is found,
                     // that row is highlighted and scrolled into view.
-                    if (!find) {
-                        vodAdapter.clearSelection();
-                    } else {
-                        vodAdapter.setSelectedPosition(position);
-                        if (vodRecyView != null) {
-                            vodRecyView.scrollToPosition(position);
-                        }
-                    }
+                    highlightRow(find ? position : NO_ROW);
+                    scrollToHighlightedRow();
                 }
             });
             ThreadPoolManager.getInstance().executeRunnable(channelTask);
+        } else {
+            needsRefresh = true;
         }
     }
 
@@ -155,13 +212,8 @@
         if (isVisibleToUser) {
             if (needsRefresh) {
                 loadChannels();
-            } else if (vodRecyView != null && vodAdapter != null) {
-                // The last selection is scrolled back into view, but only when it is a valid index
-                // in vodChannels.
-                int p = vodAdapter.getSelectedPosition();
-                if (Utils.isValidIndex(vodChannels, p)) {
-                    vodRecyView.scrollToPosition(p);
-                }
+            } else {
+                scrollToHighlightedRow();
             }
         }
     }
